When the launch image is shown instead of the guide, the user has no control over it. Tapping it does nothing, so everyone sits through the full two seconds. If they press Back or switch to another app during that time, the main screen is still started afterwards.

Please let a tap on the launch image go straight to the main screen. The wait should also count only while the launch screen is in front: leaving with Back cancels it, and returning from another app continues it. An undisturbed launch should still take two seconds.

The splash branch of onCreate builds an ImageView, fills the screen with launch_bg and posts an anonymous Runnable with a delay of 2000 ms. That Runnable starts MainActivity and finishes. Nothing keeps a reference to the Handler or the Runnable, and the image has no click listener. Once the post is made, neither the user nor the activity itself can influence it.

Two gaps follow from this. The first is that a tap is ignored, so someone who opens the app many times a day waits the full two seconds each time. The second is that the post outlives the screen it belongs to. The Runnable never asks whether the activity is still in front, or even still alive, before it calls startActivity.

Leaving with Back shows the second gap. If Back is pressed 500 ms in, the activity finishes by default, but the message stays in the main thread's queue. At 2000 ms it runs and asks for MainActivity, so the app the user just closed can open again. With Home the sequence is the same, except that the activity is only stopped. Whether the platform lets the start through from the background depends on its version, but the app should not be asking at all.

Recreation is a quieter form of the same fault. If the system rebuilds the activity 800 ms in, the old instance's Runnable still fires at 2000 ms and the new instance's fires at about 2800 ms. Each starts MainActivity. Whether rotation triggers this depends on the manifest, which I still have to check, but a countdown tied to its own instance is right either way.

The cure is to make the countdown something the activity holds on to. I keep one Handler and one Runnable as fields, together with the time still to run, the moment the current stretch began, and two flags. splashShowing says the launch image is up and has not been left. splashRunning says the Runnable is currently posted. Both start out false, so on the guide branch every splash method returns immediately.

The simplest alternative is to call removeCallbacks in onDestroy. That handles Back and recreation, but not Home, where the activity is normally stopped without being destroyed. Checking isFinishing inside the Runnable has the same blind spot. Tying the countdown to onPause and onResume covers all three situations with one mechanism, because a finishing or recreated activity is paused before it is destroyed. For that reason I need no separate onDestroy hook.

On pause, I take the Runnable out of the queue and subtract the elapsed time from what remains. On resume, I post it again with the remainder. I considered restarting the full two seconds on every return, which would save a field or two, but then someone who has already looked at the image for most of its time would have to wait all over again. I measure with SystemClock.uptimeMillis, since that is the clock postDelayed itself uses, and wall-clock time can jump. The subtraction is floored at zero, because a busy main thread can let more than the remaining time pass before onPause gets its turn.

Where the count begins deserves care. Just after the branch, onCreate carries on with the logged-in check, and the chat loading behind it may take noticeable time. Today the 2000 ms are counted from before that work. If I started counting only in onResume, a slow load would be added on top and an ordinary launch would get longer. So showSplash starts the countdown itself, while onCreate is still running, and the first onResume finds splashRunning already true and does nothing. An undisturbed launch keeps today's timing.

The tap and the timeout both go through leaveSplash, which stops the countdown, clears splashShowing, starts MainActivity and finishes. The flag matters because two triggers can land close together: a quick double tap, or a tap released just as the time runs out. Whichever comes first clears it, and the other returns without doing anything, so MainActivity is started once. The onPause that follows finish also finds nothing running.

A few timelines make the difference concrete. With a tap at 600 ms, the present code ignores it and opens MainActivity at 2000 ms, while the new code opens it at 600 ms. With Home at 500 ms and a return at 10 seconds, the present code asks for MainActivity at 2000 ms while the user is elsewhere. The new code stores 1500 ms at the pause and opens MainActivity at about 11.5 seconds. With Back at 500 ms, the present code still fires at 2000 ms and the new code never does. With no interaction at all, both open it at 2000 ms.

The tap cannot overtake the loading in onCreate. Touches are delivered on the main thread, so the first click can only be handled once onCreate has returned. Skipping therefore shortens the wait but does not skip any of the startup work that follows the branch. I attach the listener to the image itself, which fills the screen, so there is no small target to find and no new layout or text resource is needed.

onResume and onPause are declared public, although onCreate here is protected. BaseActivity may already override them, possibly with public visibility, and Java does not allow an override to narrow access. Public compiles in both cases, and both methods call super first, so whatever the base class does there still happens. I do not save the remaining time across recreation: a rebuilt activity shows its image for a fresh two seconds, as a new instance does today, and only the stray second start goes away.

The rest of the program refers to this activity by its class and class name, in the push receiver and in a push test table. Neither depends on how the splash counts its time, and the class name and its place as the entry screen stay as they are. The comment at the top of the file does need a change, since it describes the delayed Runnable as the only way from the image to MainActivity.

A test should run on a controllable main looper, with preferences that select the splash. It should pin down that MainActivity is not started just before 2000 ms and is started once at 2000 ms. It should also check that a tap starts it immediately, with no second start when the clock moves past 2000 ms, and that two taps still give one start. Pausing at 500 ms and advancing far ahead should start nothing, and resuming should then start it after another 1500 ms. Finally, finishing during the splash should leave nothing that starts later.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen, choosing from the vistor preferences between a three-page guide and a
  * two-second splash before MainActivity. The guide appears when the stored version is below
- * AppUtil.getAppVersion() or no jobid is saved; otherwise a full-screen image shows and a delayed
- * Runnable opens MainActivity and finishes. GuideAdapter supplies the pages and gives only the
+ * AppUtil.getAppVersion() or no jobid is saved; otherwise a full-screen image shows, and a delayed
+ * Runnable or a tap on the image opens MainActivity and finishes. The delay counts only while the
+ * activity is in front. GuideAdapter supplies the pages and gives only the
  * last a start button, while a page listener keeps the dot indicator in step and hides it on that
  * page. The start button goes to MainActivity and records the version when a jobid exists,
  * otherwise to VistorActivity. On both branches, chat groups and conversations load if EMChat
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +52,29 @@
      */
     private int[] dots = new int[]{R.id.iv_page_dot1, R.id.iv_page_dot2, R.id.iv_page_dot3};
     SharedPreferences sp;
+
+    /**
+     * Time in milliseconds the splash stays in front when nobody taps it.
+     */
+    private static final long SPLASH_DURATION = 2000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    /**
+     * Countdown state: the milliseconds still to run and the uptimeMillis at which the current
+     * stretch began. splashShowing is true from showing the image until it is left, splashRunning
+     * only while splashEnd is posted; both stay false when the guide is shown.
+     */
+    private long splashRemaining = SPLASH_DURATION;
+    private long splashStartedAt;
+    private boolean splashShowing;
+    private boolean splashRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +88,7 @@
             setContentView(R.layout.activity_guide);
             initView();
         } else {
-            ImageView iv = new ImageView(activity);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(R.drawable.launch_bg);
-            setContentView(iv);
-            // The Handler is created on the main thread during onCreate, so the Runnable runs
-            // there after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(activity, MainActivity.class));
-                    finish();
-                }
-            }, 2000);
+            showSplash();
         }
         // This check runs on both the guide and the splash branch.
         if (EMChat.getInstance().isLoggedIn()) {//已经登陆了
@@ -84,6 +96,19 @@
             EMChatManager.getInstance().loadAllConversations();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSplash();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also reached when the activity finishes or is recreated, so no countdown outlives it.
+        pauseSplash();
     }
 
     @Override
@@ -137,6 +162,66 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Fills the screen with the launch image and starts its countdown. A tap on the image opens
+     * MainActivity at once.
+     */
+    private void showSplash() {
+        ImageView iv = new ImageView(activity);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setImageResource(R.drawable.launch_bg);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveSplash();
+            }
+        });
+        setContentView(iv);
+        splashShowing = true;
+        // Started here and not first in onResume, so the rest of onCreate counts toward the delay.
+        resumeSplash();
+    }
+
+    /**
+     * Posts splashEnd for the time still to run, unless it is posted already or no splash shows.
+     */
+    private void resumeSplash() {
+        if (!splashShowing || splashRunning) {
+            return;
+        }
+        splashRunning = true;
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashEnd, splashRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it: paused after 500 ms, 1500 ms remain.
+     */
+    private void pauseSplash() {
+        if (!splashRunning) {
+            return;
+        }
+        splashRunning = false;
+        splashHandler.removeCallbacks(splashEnd);
+        long shown = SystemClock.uptimeMillis() - splashStartedAt;
+        splashRemaining = Math.max(0, splashRemaining - shown);
+    }
+
+    /**
+     * Opens MainActivity and finishes. Only the first call acts, so a tap that meets the end of
+     * the countdown, or a double tap, opens it once.
+     */
+    private void leaveSplash() {
+        if (!splashShowing) {
+            return;
+        }
+        pauseSplash();
+        splashShowing = false;
+        startActivity(new Intent(activity, MainActivity.class));
+        finish();
     }
 
     /**
